The news poller tests cover each answer only once. Nothing checks what happens across polls. Fresh news arriving a minute after earlier news should replace what the news notification shows. A poller that hits a closed server should pick news up once the server is reachable again. A server that is up but has no answer file written should post nothing. These are exactly the cases where a long-running poller goes wrong in practice, so the suite should cover them. The setup and the one-minute stepping should be easy to reuse for them.

The test class stands up a local TLS site on port 443 in `setUp`. `answer()` writes one line into `api/check.php`, and every test inspects notification id 2 through the shadow `NotificationManager`. Today the cases are these. A `nada_novo` reply posts nothing. A news line whose image is missing posts without `EXTRA_PICTURE`. A news line with a real image posts the big picture and links the tap intent. A server that is closed before the service is created posts nothing.

Only the first test drives more than one poll. It does so with a single `idleFor(Duration.ofSeconds(60))`, and the first of its two polls produces nothing. So no test ever shows two successive pieces of news going through the same id. I also want a case where a poll first fails and a later poll succeeds.

That matters for a service that runs for as long as the launcher does. Two regressions are easy to imagine. The poller could stop rescheduling after a failed connection. The posting code could skip an update when id 2 is already showing. Either would pass the current suite.

The third gap is the server answering with an error status. The site is up but nothing was written to `api/check.php`. `noAnswerPostsNothing` covers only a refused connection, which is a different failure. The service probably reads the line through `HttpsURLConnection`, and that throws on an error status rather than handing back a body. So the "up but nothing to read" path deserves its own assertion that id 2 stays empty.

For the recovery case the test needs a second server on port 443 that presents the same certificate. Today the `SSLContext` from `StaticWebServer.selfSigned("news.example")` is a local variable in `setUp`. It is handed to both `HttpsURLConnection.setDefaultSSLSocketFactory` and the server constructor, then dropped. I will keep it in a field so a reopened server presents the certificate the default socket factory already trusts.

Making a fresh certificate instead would break the handshake. Re-installing the socket factory in the middle of a test would obscure what is being tested. Reopening is a small private helper that assigns `server` anew over the same `site` directory. `tearDown` keeps calling `server.close()`, which then closes the reopened server. The earlier one was already closed by the test, so port 443 is released as before.

Stepping one polling interval also gets a helper. The first test spells it out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, and the two new multi-poll tests need the same step. I will name the step once and use it in all three places, including the existing test, so the interval lives in one spot.

The comment above that call speaks of advancing the looper by 60 seconds. It stays true, because the helper advances by exactly that.

I considered folding the new scenarios into `runsInTheForegroundAndPollsEveryMinute`, since it already steps a minute. That test is about foreground startup, the channel and the `nada_novo` path. Piling more stages onto it would make a failure hard to place. Separate tests built on `create()` alone, as in `newsWithItsImageShowsTheBigPictureAndOpensTheLink`, keep each story readable. That test's comment says `create()` alone is enough for the first poll to start.

The replacement test starts with the answer `Турнир|Начало в 18:00|…|https://news.example/none.png` and waits for id 2. It asserts the title "Турнир". Then it writes `Перенос|Начало в 19:00|…|https://news.example/none.png` and advances one interval.

A poll is a background thread, so reading id 2 right after the step would race it. The test therefore waits with `Host.await` until the title reads "Перенос", then checks the text "Начало в 19:00". Waiting only for "not null" would be useless here, because id 2 is already non-null from the first answer. The condition has to name the new title.

Using `none.png` for both answers keeps the image fetch out of the way. The first test already shows a missing image still posts, so this case is about replacement alone.

The recovery test closes `server` before creating the service, then runs `settle()` and asserts id 2 is null. That is exactly what `noAnswerPostsNothing` does today. It then writes a news answer, reopens the server and advances one interval, and waits for id 2.

The answer file can be written while the server is down, because it is just a file in `site`. I write it before reopening so the first poll after recovery already finds it.

The test assumes the next poll is scheduled on the main looper whatever the previous result was. The first test relies on the same scheduling after a `nada_novo` reply. Whether a failed connection also reschedules is precisely what this test is meant to pin down.

The missing-file test needs no setup beyond `setUp`. No `answer()` call means `api/check.php` does not exist. The service is created, `settle()` gives the thread its roughly one second, and id 2 must be null. `Host.write` probably creates the `api` directory on demand, so before any `answer()` the path is simply absent. The static server should reply with an error status.

Concretely, under the present suite, a service that posts "Турнир" and then ignores the later "Перенос" passes every test. So does one that never polls again after a refused connection. Under the new tests, the first shows id 2 stuck at "Турнир" and the await times out. The second leaves id 2 null after the minute step, and that await fails too.

None of the existing checks are loosened. The first test's step still advances 60 seconds. `setUp` still installs the same socket factory and binds the same port. `answer()` and `settle()` are unchanged. The class comment at the top lists what each reply changes, so it has to mention the missing answer file, the replacement across polls and the recovery after an outage.

@@ -4,8 +4,10 @@
  * writes the one line the service reads from api/check.php. Each test creates NotificationService,
  * lets its background thread answer by running the main looper, then reads notification id 2 from
  * the shadow NotificationManager. The answer line holds a title, a text, a link and an image URL
- * separated by |, and a reply of nada_novo, a missing image or a closed server each change what is
- * posted.
+ * separated by |, and a reply of nada_novo, a missing image, a missing answer file or a closed
+ * server each change what is posted. Later polls run one minute of looper time apart: fresh news
+ * replaces what id 2 shows, and a server that comes back after an outage is read again by the next
+ * poll.
  */
 package ru.caldebex.launcher;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private File site;
+    // Kept so a server reopened during a test presents the certificate the device already trusts.
+    private SSLContext tls;
     private StaticWebServer server;
     private ShadowNotificationManager notifications;
 
@@ -51,7 +55,7 @@
     public void setUp() throws Exception {
         site = Files.createTempDirectory("site").toFile();
         // The news server speaks TLS; the device trusts its certificate.
-        SSLContext tls = StaticWebServer.selfSigned("news.example");
+        tls = StaticWebServer.selfSigned("news.example");
         // Installed process-wide, so the HttpsURLConnection calls made by the service accept the
         // self-signed certificate made for news.example.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -73,6 +77,12 @@
         Host.write(new File(site, "api/check.php"), text + "\n");
     }
 
+    /** Opens a fresh server over the same site and certificate, as after an outage. */
+    private void reopen() throws Exception {
+        // The previous server must already be closed so port 443 is free; tearDown closes this one.
+        server = new StaticWebServer(site, 443, tls);
+    }
+
     /** Gives the poll's thread time to answer, running what it posts. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 50 ms sleep give the poll thread about one second, and
@@ -81,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Advances the main looper by one polling interval so the next scheduled poll starts. */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
@@ -106,7 +121,7 @@
         // Advancing the looper by 60 seconds fires the next scheduled poll, which reads the new
         // answer; none.png does not exist on the site, so the notification is posted without a big
         // picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        nextPoll();
         Host.await(() -> notifications.getNotification(2) != null);
         assertEquals("Обновление", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
         assertFalse(notifications.getNotification(2).extras.containsKey(Notification.EXTRA_PICTURE));
@@ -132,6 +147,30 @@
     }
 
     @Test
+    public void laterNewsReplacesTheEarlierOne() throws Exception {
+        answer("Турнир|Начало в 18:00|https://vk.com/example_community|https://news.example/none.png");
+        Robolectric.buildService(NotificationService.class).create();
+        Host.await(() -> notifications.getNotification(2) != null);
+        assertEquals("Турнир", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        answer("Перенос|Начало в 19:00|https://vk.com/example_community|https://news.example/none.png");
+        nextPoll();
+        // Id 2 already holds the first news, so the wait must name the new title rather than just
+        // look for any notification.
+        Host.await(() -> "Перенос".equals(notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals("Начало в 19:00", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingAnswerFilePostsNothing() throws Exception {
+        // The server runs but api/check.php was never written, so the poll gets an error status
+        // instead of an answer line.
+        Robolectric.buildService(NotificationService.class).create();
+        settle();
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void noAnswerPostsNothing() throws Exception {
         // The server is closed before the service exists, so the poll gets no answer at all.
         server.close();
@@ -139,4 +178,21 @@
         settle();
         assertNull(notifications.getNotification(2));
     }
+
+    @Test
+    public void pollsAgainAfterTheServerComesBack() throws Exception {
+        // The first poll meets a closed server and posts nothing.
+        server.close();
+        Robolectric.buildService(NotificationService.class).create();
+        settle();
+        assertNull(notifications.getNotification(2));
+
+        // The answer is in place before the server returns, so the next poll finds it at once.
+        answer("Турнир|Начало в 18:00|https://vk.com/example_community|https://news.example/none.png");
+        reopen();
+        nextPoll();
+        Host.await(() -> notifications.getNotification(2) != null);
+        assertEquals("Турнир", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Начало в 18:00", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
